While vehicle data is still being fetched and no vehicle state is available yet, the vehicle status widget shows a vehicle error, or a regular status with nothing behind it. The user briefly sees a problem that does not exist. In that situation the widget should show its loading appearance instead, in the colours of the user's theme and car, and a tap should still open the vehicle page and be recorded as it is from the error display. General errors must still appear at once, and nothing should change once a vehicle state is available or loading has finished.

The checks in produceUiState run in a fixed order today: the general error first, then the vehicle error, then the success state. None of these steps asks whether data is still being loaded, although isLoading is already available in that function. A vehicle state that is merely late is therefore treated like one that is really absent. The only loading display is the one createLoadingState builds, and it serves as the initial value before any result has been produced.

Take an emission with no general error, isLoading true, vehicleStateDataModel null, and a vehicleError other than NoWidgetSpecificError. The present code goes into the else branch, finds the vehicle error and returns an Error state. If vehicleError is NoWidgetSpecificError for the same input, the result is a success state built without any vehicle state, which is arguably worse because it looks like real information. With the new condition both inputs return VehicleStatusUiState.Loading. When isLoading later becomes false with the state still null, the condition no longer holds and the user gets the same error or success state as today.

I put the new check between the general error and the vehicle error. A general error does not become less true because a fetch is running, so hiding it behind a loading display would delay something the user may have to act on. The vehicle error is different, because a missing vehicle state is probably one of the things that trigger it, and that is exactly what an unfinished fetch can still resolve. Placing the check ahead of the vehicle error also covers the case where no vehicle error is reported at all.

The condition needs both parts. Testing isLoading alone would replace a perfectly good display with a loading one on every refresh, even when a cached vehicle state is there to show. With isLoading true and a non-null vehicleStateDataModel, the new branch is skipped and the existing vehicle error check decides as before. Testing only for a null state would leave the widget loading forever when the fetch has ended without a result.

Reusing createLoadingState for this would be the shortest route, but it does not fit. It draws its background through renderCarImage with no theme colours, because no cached data can be used while the initial value is being built. By the time produceUiState runs, the app config and vehicle data may well be cached, and the widget could jump from a neutral background to a coloured one when the state arrives. The error display also carries a deeplink and sendAnalytics, so a loading display that replaces it should not lose the tap.

The config that produceErrorState assembles already has everything needed: the background from getColorBytes, the placeholder gradient, the default car image, the vehicle route and the matching tracking call. I move that construction into createVehicleRouteConfigState and let both produceErrorState and a small produceLoadingState call it. The error state keeps its message and its separate backgroundBytes argument, and its config gets the same values as now. If the app config or the vehicle data is null, the colour values are null too, which the error state already passes on today.

Some comments have to follow. The overview at the top says that produceUiState returns either an error state or one of three charging-status states, and the comment on produceUiState describes the order without a loading step. The remark in createLoadingState speaks of the loading background in general, so it has to be narrowed to the initial one. One thing still has to be checked in the base class: that its loading flag reliably goes back to false after a failed fetch, since otherwise a missing state would keep the widget loading.

Tests should pin down the order and both halves of the condition. A general error with isLoading true and a null state must still give Error. Without a general error, the same input must give Loading, whatever the vehicle error is, and its config should carry the vehicle route. Setting isLoading to false, or supplying a vehicle state that has a vehicle error, must give Error again.

@@ -2,7 +2,8 @@
  * Builds the display state for a BMW vehicle status widget and asks the widget updater to redraw
  * each time that state changes. Six flows are combined: app config, vehicle data, vehicle state,
  * car images, the error message and the base class's state flow. Each emission runs through
- * produceUiState, which returns either an error state or one of three charging-status states
+ * produceUiState, which returns an error state, a loading state while a missing vehicle state is
+ * still being loaded, or one of three charging-status states
  * chosen from issue counts and charger connection. onEach passes every emitted state to reloadUi,
  * which launches updateBmwVehicleStatus with this view model. The flow starts eagerly with a
  * Loading state, and building that state also calls reloadUi. If any upstream step throws, catch
@@ -248,8 +249,8 @@
      * of that it can only use constructor dependencies and no cached data.
      */
     private fun createLoadingState(): VehicleStatusUiState.Loading {
-        // The loading background comes from renderCarImage with no theme colours, unlike the error
-        // and success states, which use getColorBytes with app config and vehicle colour.
+        // This initial background comes from renderCarImage with no theme colours, unlike all later
+        // states, which use getColorBytes with app config and vehicle colour.
         val widgetBackground = backgroundProvider.renderCarImage(widgetWidth, widgetHeight, BrandType.Bmw, 20f)
         val widgetGradientBackground = backgroundProvider.widgetGradientBackground(widgetWidth, widgetHeight, 20f, GradientType.LINEAR)
         val vehicleImage = getVehicleIconBytes()
@@ -283,12 +284,40 @@
         // The progress bar bytes go into the Error state as their own argument, next to the
         // coloured widgetBackground inside the config.
         val backgroundBytes = getBackgroundBytes()
+        val vehicleErrorConfigState = createVehicleRouteConfigState(
+            appConfigDataModel = appConfigDataModel,
+            vehicleDataModel = vehicleDataModel
+        )
+        return VehicleStatusUiState.Error(widgetErrorMessage, backgroundBytes, vehicleErrorConfigState)
+    }
+
+    /**
+     * Used once the flow is running, so unlike createLoadingState it can take the theme and the
+     * vehicle colour from cached data. Either model may still be null.
+     */
+    private fun produceLoadingState(
+        appConfigDataModel: AppConfigDataModel?,
+        vehicleDataModel: VehicleDataModel?
+    ): VehicleStatusUiState.Loading =
+        VehicleStatusUiState.Loading(
+            createVehicleRouteConfigState(
+                appConfigDataModel = appConfigDataModel,
+                vehicleDataModel = vehicleDataModel
+            )
+        )
+
+    /**
+     * Shared by the error state and the loading state above. The config always links to the vehicle
+     * route and records the vehicle tab event, whatever the charging state is.
+     */
+    private fun createVehicleRouteConfigState(
+        appConfigDataModel: AppConfigDataModel?,
+        vehicleDataModel: VehicleDataModel?
+    ): BMWVehicleStatusWidgetConfigState {
         val persistentAccent = appConfigDataModel?.vehicleThemeType?.persistentAccent
         val gradientColor = appConfigDataModel?.vehicleThemeType?.gradientColor
         val colorCode = vehicleDataModel?.attributes?.color
-        // The error config always links to the vehicle route and records the vehicle tab event,
-        // whatever the charging state is.
-        val vehicleErrorConfigState = BMWVehicleStatusWidgetConfigState(
+        return BMWVehicleStatusWidgetConfigState(
             widgetBackground = getColorBytes(
                 persistentAccent = persistentAccent,
                 gradientColor = gradientColor,
@@ -299,7 +328,6 @@
             deeplink = buildRouteUrl(isCharging = false),
             sendAnalytics = { trackNavigation(isCharging = false) }
         )
-        return VehicleStatusUiState.Error(widgetErrorMessage, backgroundBytes, vehicleErrorConfigState)
     }
 
     /**
@@ -515,9 +543,9 @@
     }
 
     /**
-     * Checks run in a fixed order: the general error first, then the vehicle error, and only when
-     * both are their "no error" values does the success state follow. vehicleStatusImages is used
-     * only on the success path.
+     * Checks run in a fixed order: the general error first, then a vehicle state that is missing
+     * while loading, then the vehicle error. Only when none of them applies does the success state
+     * follow. vehicleStatusImages is used only on the success path.
      */
     private fun produceUiState(
         appConfigDataModel: AppConfigDataModel?,
@@ -549,6 +577,13 @@
                     vehicleError = vehicleError,
                     generalError = generalError
                 ).logAndReturn("Error state is called for BMWVehicleStatusViewModel")
+        } else if (isLoading && vehicleStateDataModel == null) {
+            // The vehicle state may still arrive, so neither a vehicle error nor a success state
+            // without data is shown yet.
+            return produceLoadingState(
+                    appConfigDataModel = appConfigDataModel,
+                    vehicleDataModel = vehicleDataModel
+                ).logAndReturn("Loading state is called while the vehicle state is missing")
         } else {
             // Here the general error is NoGeneralWidgetError, so produceErrorState falls back to
             // this vehicle error.
